Preparing a mapper for settings output takes two steps today, and both hurt callers. The password masking is registered on the caller's mapper and stays there for good, so a shared or injected mapper cannot be used safely. The returned config must also be passed back by hand, and a caller who forgets that gets masking without the user session and module manager. Serializers then have to know the raw attribute keys and cast the values themselves.

Wanted:
- a way to get a ready, masked mapper derived from a shared one without touching the original;
- typed access to the two context values from inside a serializer.

The existing entry point must keep working exactly as now.

Today `getSerializationConfig` does two things. It registers a `SimpleModule` carrying `PasswordMaskingModifier` directly on the mapper it is handed. It then returns that mapper's serialization config with two attributes attached: the user session under `ATTRIBUTE_USER_SESSION` and the module manager under `ATTRIBUTE_MODULE_MANAGER`. The comments say plainly that the mapper is changed for good. They also say the attributes only reach the mapper once the caller calls `setConfig` with the result. The known callers follow exactly that pattern, for example `mapper.setConfig(SimpleSettingSerializer.getSerializationConfig(mapper, userSession, moduleManager))`.

The weakness is in the contract, not in the masking itself. A caller that holds a mapper shared across the application cannot use this class without permanently changing that mapper's serializer factory. The only safe way is to build a separate mapper first, and nothing here helps with that. The second step is easy to miss as well. If the returned config is dropped, the module is already registered, so masking happens but the attributes are absent. That half-prepared state is hard to notice.

The reading side has its own gap. The attributes exist "for serializers to read", but a serializer has to know the two string keys and cast whatever `getAttribute` returns. Every such serializer repeats the same lookup and cast, and each has its own chance to get the key or the type wrong.

I want to add an entry point that takes a base mapper, calls `copy()` on it, registers the masking module on the copy and sets the config with both attributes on the copy. It returns the copy in one step. The base is never touched, so it can be a shared instance. As far as I know, Jackson's `copy()` carries over the base's configuration and factories. The result behaves like the base plus masking plus context.

I also considered returning an `ObjectWriter` built with `writer().withAttribute(..)`, which would avoid copying altogether. But the masking lives in a serializer modifier, and that has to be registered on a mapper; a writer derived from an unprepared mapper would not mask. The callers also work with mappers, so a mapper is the natural result. Changing `getSerializationConfig` itself to copy is not an option either. Its callers rely on their own mapper receiving the module, and that behaviour must stay.

To avoid two copies of the same setup, I pull the module construction into a private `newMaskingModule()`. I pull the chain of `withAttribute` calls into a private `withContext(..)`. `getSerializationConfig` keeps its order: it registers first, then reads `getSerializationConfig()` and attaches the attributes through the helper. Its result is the same as before. The comment about `withAttribute` returning a new config moves into the helper, where it is still true.

For the reading side I add `getUserSession(SerializerProvider)` and `getModuleManager(SerializerProvider)`. Each calls `provider.getAttribute` with the matching key and returns the value only if it has the expected type, otherwise null. Null is the honest answer for a provider whose config never received the attributes. An example is a mapper prepared with `getSerializationConfig` whose result was never handed to `setConfig`. The keys themselves stay public and unchanged, so any serializer that already reads them directly keeps working.

Two examples. Take a shared mapper X and a password setting whose value is "secret", for which `SettingsImpl.isMaskablePasswordSetting` is true. Today, `getSerializationConfig(X, s, m)` leaves X masking for every later use, and X only carries s and m if the caller remembers `setConfig`. With the new entry point, `createMapper(X, s, m)` returns a copy Y. Y writes the "value" field as `SettingsImpl.PASSWORD_MASK`, and inside a serializer `getUserSession(prov)` returns s. X still writes "secret", exactly as it did before anything was prepared. In the second example, a serializer running under a plain mapper calls `getModuleManager(prov)` and gets null instead of a `ClassCastException` or a silent wrong key.

There are edge cases. Jackson's `copy()` probably refuses a mapper subclass that does not override it, so such bases still have to use the old path; I note in the Javadoc that the copy is made with `copy()`. If the base already had the masking module, the copy may wrap the "value" writer a second time. That is harmless, because the outer `PasswordMaskingWriter` either writes the mask itself or falls back to the plain `BeanPropertyWriter` path through `super`, which writes the real value just as the inner one would. I also update the file header, the class Javadoc and the Javadoc of `getSerializationConfig`. They currently describe only the mutating path, and they should point to the copying one.

A test should pin down four things. After `createMapper`, the base mapper still serializes a maskable password setting with its real value, while the copy writes the mask. Inside a custom serializer on the copy, both accessors return the instances passed in. On a mapper without the attributes, both accessors return null. Finally, `getSerializationConfig` followed by `setConfig` still yields the same masking and attributes as before.

@@ -1,9 +1,11 @@
 /*
  * Masks password values when settings are turned into JSON. A Jackson module with a serializer
- * modifier is registered on the caller's mapper. The modifier swaps the writer of the "value"
- * property of every Setting class for one that asks SettingsImpl whether to mask. The user session
- * and module manager are attached to the returned config as attributes for serializers to read, so
- * the mapper must then be given that config.
+ * modifier is registered on a mapper. The modifier swaps the writer of the "value" property of
+ * every Setting class for one that asks SettingsImpl whether to mask. The user session and module
+ * manager are attached to the config as attributes for serializers to read. Either the caller's
+ * own mapper is changed and must then be given the returned config, or a copy of a base mapper is
+ * made that carries both the module and the attributes, leaving the base as it was. Serializers
+ * read the attributes back through typed accessors instead of the raw keys.
  */
 package de.solnotor.bpc.module.simple;
 
@@ -27,7 +29,9 @@
 /**
  * Prepares an ObjectMapper to serialize settings for a user: the values of password settings are
  * written as mask (see SettingsImpl.PASSWORD_MASK), and the user session and module manager are
- * available to serializers as context attributes.
+ * available to serializers as context attributes. Use createMapper(..) to get a prepared copy of a
+ * shared mapper, or getSerializationConfig(..) to prepare a mapper of your own; serializers read
+ * the attributes with getUserSession(..) and getModuleManager(..).
  */
 public final class SimpleSettingSerializer {
 
@@ -41,15 +45,57 @@
 
     /**
      * Registers the password masking on the given mapper (use a mapper of its own) and returns its
-     * serialization config with the context attributes, to be set with mapper.setConfig(..).
+     * serialization config with the context attributes, to be set with mapper.setConfig(..). To
+     * leave a shared mapper unchanged, use createMapper(..) instead.
      */
     public static SerializationConfig getSerializationConfig(ObjectMapper mapper, UserSession userSession, ModuleManager moduleManager) {
         // Registering changes the passed mapper itself, which is why it needs a mapper of its own;
         // every Setting bean that mapper serializes afterwards gets the masking.
-        mapper.registerModule(new SimpleModule(MODULE_NAME).setSerializerModifier(new PasswordMaskingModifier()));
-        // withAttribute returns a new config on each call; the mapper's own config gains neither
-        // attribute until setConfig is called with the result.
-        return mapper.getSerializationConfig()
+        mapper.registerModule(newMaskingModule());
+        // The mapper's own config gains neither attribute until setConfig is called with the
+        // result.
+        return withContext(mapper.getSerializationConfig(), userSession, moduleManager);
+    }
+
+    /**
+     * Returns a copy of the given mapper (made with copy()) with the password masking registered
+     * and the context attributes set. The given mapper itself is left unchanged, so it may be
+     * shared.
+     */
+    public static ObjectMapper createMapper(ObjectMapper base, UserSession userSession, ModuleManager moduleManager) {
+        // Only the copy gets the masking module and the attributes; the base keeps its factories
+        // and config as they were.
+        ObjectMapper mapper = base.copy();
+        mapper.registerModule(newMaskingModule());
+        mapper.setConfig(withContext(mapper.getSerializationConfig(), userSession, moduleManager));
+        return mapper;
+    }
+
+    /**
+     * Returns the user session attached by this class, or null if the provider's config carries
+     * none.
+     */
+    public static UserSession getUserSession(SerializerProvider provider) {
+        Object userSession = provider.getAttribute(ATTRIBUTE_USER_SESSION);
+        return userSession instanceof UserSession ? (UserSession) userSession : null;
+    }
+
+    /**
+     * Returns the module manager attached by this class, or null if the provider's config carries
+     * none.
+     */
+    public static ModuleManager getModuleManager(SerializerProvider provider) {
+        Object moduleManager = provider.getAttribute(ATTRIBUTE_MODULE_MANAGER);
+        return moduleManager instanceof ModuleManager ? (ModuleManager) moduleManager : null;
+    }
+
+    private static SimpleModule newMaskingModule() {
+        return new SimpleModule(MODULE_NAME).setSerializerModifier(new PasswordMaskingModifier());
+    }
+
+    private static SerializationConfig withContext(SerializationConfig config, UserSession userSession, ModuleManager moduleManager) {
+        // withAttribute returns a new config on each call; the given config stays as it is.
+        return config
                 .withAttribute(ATTRIBUTE_USER_SESSION, userSession)
                 .withAttribute(ATTRIBUTE_MODULE_MANAGER, moduleManager);
     }
